A row of categories highlights the entry whose name equals the selected name, and the match is exact. If the selected name comes from a different source than the category list, such as a saved preference, a deep link or user input, it may differ only in letter case. In that case nothing is highlighted even though the right category is plainly on screen.

Callers should be able to ask for a case-insensitive match when they need it. Existing callers should keep today's exact matching, with no change to how null names behave or how clicks work.

Today each entry decides whether it is selected with a single call: Intrinsics.areEqual on the category's name and the captured selectedName. That call is plain object equality. A stored name "Postres" against a category named "postres" gives false, so the row shows no selection at all. The header comment and the inline comment in invoke both describe this exact-name rule. The inline comment also notes the null behaviour: a null selectedName matches only a category whose name is null.

The need is an opt-in, not a new default. The only place I know that builds an entry calls the six-argument constructor. It passes categories, selectedName, onCategoryClick, changed and the two colours. Changing the meaning of that call would silently alter every existing row. So I keep the six-argument constructor with its current meaning. It will delegate to a new seven-argument constructor that takes a trailing boolean ignoreCase, and passes false. The builder line keeps compiling and keeps getting exact matching. The new flag becomes a public final field alongside the others, which matches how this class already exposes its captured values.

The comparison itself moves into a small private helper. It takes the name as Object, because today the name goes straight into areEqual and I would rather not depend on the exact declared type of getName. It is probably String, but the helper does not need that to be true. When ignoreCase is set, the name is a String and selectedName is non-null, the helper returns String.equalsIgnoreCase. In every other case it falls back to the same Intrinsics.areEqual call used now. That fallback keeps the null rules identical in both modes. Two nulls still match. A null name never matches a non-null selectedName, and a non-null name never matches a null one.

I use equalsIgnoreCase rather than lowercasing both sides with toLowerCase(). The default-locale lowercasing that toLowerCase() does can fold letters differently on some device locales, and the dotted and dotless i are the well-known trap. equalsIgnoreCase compares character by character with fixed case-folding rules, so the result does not depend on the device's locale. It also allocates nothing, which matters slightly because this runs for every visible entry on each recomposition that reaches the else branch.

Another idea is a normalising function supplied by the caller. It would be more general, but it would add a second Function1 to capture. It would also raise the question of whether the composer should treat that function as an input. Today only onCategoryClick and the category are checked with composer.f before the click action is rebuilt. A plain boolean avoids all of that. The selected value never takes part in the remembered click action. It only flows into a.a_2.a as an argument, so nothing in the caching logic needs to change.

Two worked examples make the behaviour concrete. Take selectedName "Postres" and a category named "postres". Under the present lines selected is false. Under the new lines it is still false through the six-argument constructor, and true through the seven-argument constructor with ignoreCase true. Now take selectedName null and a category whose name is null. Today selected is true. With ignoreCase true the helper skips the case-insensitive branch because selectedName is null, falls back to areEqual, and still returns true. So the null rule in the comment stays correct in both modes.

One consequence is worth stating plainly. Two categories whose names differ only in case, such as "Pan" and "PAN", will both show as selected when ignoreCase is on. That is the same kind of multiple selection the header comment already warns about for identical names, just widened. I am updating the header comment to describe the optional case-insensitive match and to keep that warning accurate in both modes. I am also extending the inline comment above selected so it mentions the ignoreCase case next to the null rule.

Nothing else in invoke moves. The dirty-flag computation, the early composer.L() path, the index lookup and the clickable modifier stay as they are. So does the bit shuffle of changed passed to a.a_2.a. The selected boolean is still computed at the same point and passed in the same argument position.

A test should pin down four things. The six-argument constructor must still treat "Postres" and "postres" as different. The seven-argument constructor with true must treat them as equal. With ignoreCase true, a null selectedName must still select only a category whose name is null. With ignoreCase true and a non-null selectedName, a category with a null name must not be selected. A further case with selectedName "Pan" and a list holding "Pan" and "PAN" should confirm that both entries report selected.

@@ -2,8 +2,9 @@
  * Draws one entry of a lazy row of categories. invoke receives the item scope, the index, the
  * composer and the change flags, then takes the Category at that index from the captured list. It
  * passes that category to a.a_2.a with a clickable modifier. An entry is selected when its name
- * equals selectedName by Intrinsics.areEqual, so two categories that share a name are both shown
- * as selected. The click callback is stored through composer.b0 and is read back from composer.G()
+ * equals selectedName by Intrinsics.areEqual or, when ignoreCase is set, when the two names differ
+ * only in letter case. Either way two categories that share a name are both shown as selected. The
+ * click callback is stored through composer.b0 and is read back from composer.G()
  * until onCategoryClick or the category changes.
  */
 package app.recipe.ui2;
@@ -29,8 +30,15 @@
     public final int changed;
     public final long backgroundColor;
     public final long contentColor;
+    public final boolean ignoreCase;
 
     public CategoryItem(List categories, String selectedName, Function1 onCategoryClick, int changed, long backgroundColor, long contentColor) {
+        this(categories, selectedName, onCategoryClick, changed, backgroundColor, contentColor, false);
+    }
+
+    // With ignoreCase set, an entry is also selected when its name differs from selectedName only
+    // in letter case. The six-argument constructor keeps the exact comparison.
+    public CategoryItem(List categories, String selectedName, Function1 onCategoryClick, int changed, long backgroundColor, long contentColor, boolean ignoreCase) {
         super(4);
         this.categories = categories;
         this.selectedName = selectedName;
@@ -38,6 +46,7 @@
         this.changed = changed;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -62,8 +71,8 @@
         } else {
             Category category = (Category) this.categories.get(index);
             // The comparison is by name only, so a null selectedName matches only a category whose
-            // name is null.
-            boolean selected = Intrinsics.areEqual(category.getName(), this.selectedName);
+            // name is null. With ignoreCase, non-null names that differ only in letter case match.
+            boolean selected = this.matchesSelected(category.getName());
             W.m_2 modifier = W.m_2.a;
             Function1 onCategoryClick = this.onCategoryClick;
             // Both checks are OR-ed without short-circuit, so composer.f runs for the callback and
@@ -84,4 +93,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Compares a category name with selectedName. The case-insensitive check applies only when
+    // ignoreCase is set and both names are non-null strings; every other case, including nulls,
+    // uses the exact Intrinsics.areEqual comparison.
+    private boolean matchesSelected(Object name) {
+        if (this.ignoreCase && name instanceof String && this.selectedName != null) {
+            return ((String) name).equalsIgnoreCase(this.selectedName);
+        }
+        return Intrinsics.areEqual(name, this.selectedName);
+    }
 }
